Network-state tracking in NetManager is fragile in two ways. Calling init again leaves the new instance without the listeners and network type that were already gathered, while the old callback stays registered with the system. And if registering with the system fails once, later type queries and new listeners never try again. Tracking should carry over a repeated init with a single registration, so updateNetType no longer falls back to -1 there. A failed registration should be retried on later use, but not on every call. First use from several threads should register only once.

The network callback is an instance field of NetManager, starting as null, while init builds a whole new manager each time and replaces the held one. Tracking is therefore tied to an object that can be swapped, although what it observes, the device's connectivity, belongs to the process. That mismatch is the root of the first problem.

When init runs a second time, nothing in it touches the previous manager's callback. If that callback was registered, it stays so, because the only system call made is registerNetworkCallback and there is no counterpart that undoes it. The new manager starts with null and, on its first query, new listener or configured start, creates and registers another callback. Each round adds a registration, and listeners end up split between callbacks.

The second problem sits in the lazy checks. addNetworkListener and getNetworkType both call registerNetworkCallback only while networkCallback is null. That method assigns the field before it enters the try block, so the field is non-null even when the manager comes back null or the system call throws. Both failures are merely logged. From then on the null check passes, and neither method tries again, though the callback was never registered.

The null test thus answers a question it was not meant for: it says whether an object exists, not whether the system knows about it. I need a separate fact for the registration. I also need the time of the last attempt, because a retry without a limit would make every type query repeat a failing system call and write another warning with a stack trace.

These three pieces of state belong together and change together, so I put them in a small private nested class, NetworkTracker, held in one static final field. Loose static fields would also work, but every reader would then have to remember which of them must be read under the same lock. With the class, its synchronized methods are the only way in.

The obvious alternative for repeated init is to unregister the old callback when a new manager takes over. I reject that because the listeners hang on the callback object. A start-up task adds a network listener once and never again; after an unregister it would go silent, whereas today it still hears from the old callback. Copying listeners across would need more from NetworkStateCallback than the addListener, getNetworkType and detectNetworkType calls used here. Keeping the one object avoids the handover altogether.

Take a concrete sequence with needRegisterCallback false: init, addNetworkListener with a listener A, init again, then updateNetType. Under the present lines the second manager's networkCallback is null, so updateNetType returns -1, even though the first callback is still registered and may know the type. Under the new lines current returns the same callback that A was added to, so the method returns its positive type, or asks detectNetworkType if the type is zero or below. The connection monitoring code stores this value, so it gets a real answer where it had -1.

Now take a failing registration. The first getNetworkType call throws inside the try block, the warning is logged, and the unregistered callback's value is returned. A second call 20 seconds later makes no attempt today. With the new lines registered is still false and 20 seconds exceeds REGISTER_RETRY_INTERVAL, which is 10000 milliseconds, so register runs again. A call after 4 seconds would skip the attempt and return the callback's current value, as it does now.

The interval applies only to the lazy path. When the config asks for tracking up front, the constructor calls register directly, which tries at once unless registration has already succeeded. That keeps the present behaviour in which each such init makes its own attempt after a failure, while an init after a success does nothing further with the system. For measuring the interval I use System.nanoTime and compare the difference, so a change of the wall clock does not matter.

A retry must reuse the same callback object. Listeners added after a failed first attempt are already attached to it, and a fresh object would leave them behind. So register creates the callback only when it is null and sets registered only after the system call returns normally. A null ConnectivityManager leaves registered false too, which makes that case eligible for a retry as well.

Threads are the remaining gap. Today two threads making the first query together can both see null and both go through registration. With obtain and register synchronized on the single tracker, the second thread waits and then finds the callback present with a recent attempt, or registered true. I call addListener and getNetworkType on the returned callback outside that lock, so listener code that might run from there does not hold up other callers. The system call itself stays under the lock, which is what guarantees one registration.

The -1 at the end of getNetworkType disappears. It could not be reached, because registerNetworkCallback always leaves a non-null callback unless its constructor throws, and then the exception propagates. The web screens compare the result with -1, and that comparison keeps its meaning, since any -1 they get already comes from the callback itself. updateNetType keeps its null check and its -1 for the case where nothing has started tracking yet, and it still does not start tracking on its own.

One consequence deserves care. After a repeated init, a newly added listener joins a callback that is already registered, where today it could be the cause of a fresh registration. The platform normally reports existing networks to a newly registered callback, so such a listener may have received an early event that it now does not. That already happens today to any listener added after registration within a single manager, so I accept it, but how addListener treats the current state still has to be checked. The comment in init and the class description speak of a registration per manager or leave the retry out, so both need to be brought in line.

A test should use a ConnectivityManager double. It should pin down that two init calls with needRegisterCallback true lead to one registration, and that a listener added before the second init still hears of changes. It should make the first registration throw, check that an immediate query makes no second attempt, and check that one past the interval does, with the same callback object. Finally, updateNetType should still return -1 when no tracking has begun. Since the tracker is static, such tests have to isolate the class or reset that state between cases.

@@ -4,8 +4,9 @@
  * HttpCommonParams, ensures a Gson, builds the client, creates a Retrofit-based ServiceCreator on
  * it and registers the factory for the configured base URL, then optionally starts network-state
  * tracking. Factories for other base URLs are created on first request and cached. Network type
- * queries and listeners go through a NetworkStateCallback that is registered lazily if the config
- * did not request it up front.
+ * queries and listeners go through one NetworkStateCallback per process, which carries over a
+ * repeated init. It is registered lazily if the config did not request it up front, and a failed
+ * registration is tried again on later use.
  */
 package com.dalveren.bke.lib.net;
 
@@ -58,7 +59,15 @@
 
     public OkHttpClient httpClient = null;
 
-    private NetworkStateCallback networkCallback = null;
+    /**
+     * Static like httpCache, so a repeated init keeps the registration and the listeners.
+     */
+    private static final NetworkTracker networkTracker = new NetworkTracker();
+
+    /**
+     * 10000 ms between a failed registration and the next lazy attempt.
+     */
+    private final static int REGISTER_RETRY_INTERVAL = 10000;
 
     /**
      * 30000 ms, i.e. 30 seconds, for connect, read and write timeouts.
@@ -97,7 +106,7 @@
         serviceCreatorFactory = new RetrofitServiceCreator(this, httpClient);
         initServiceCreator();
         if (globalConfig.needRegisterCallback) {
-            registerNetworkCallback();
+            networkTracker.register();
         }
     }
 
@@ -108,8 +117,8 @@
     }
 
     public static void init(final NetConfig config) {
-        // Each call builds a new NetManager, with a new client and, if configured, a new network
-        // callback registration, and replaces the held instance.
+        // Each call builds a new NetManager with a new client and replaces the held instance; the
+        // network callback, its registration and its listeners carry over from earlier calls.
         instanceHolder = InstanceProvider.of(new NetManager(config));
     }
 
@@ -125,35 +134,61 @@
         setServiceCreator(this.serviceCreatorFactory.get(globalConfig.baseUrl));
     }
 
-    private void registerNetworkCallback() {
-        AdapterCore.getLogHandler().debug(TAG, "call registerNetworkCallback");
-        // The callback object is created once and reused, while registration is attempted on every
-        // call; any exception from the system service is logged, not thrown.
-        if (networkCallback == null) {
-            networkCallback = new NetworkStateCallback();
-        }
-        try {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            NetworkRequest request = builder.build();
-            ConnectivityManager manager = (ConnectivityManager) AppProxy.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                manager.registerNetworkCallback(request, networkCallback);
-            } else {
-                AdapterCore.getLogHandler().warn(TAG, "get ConnectivityManager is null");
-            }
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().warnWithThrowable(TAG, "registerNetworkCallback get Exception:" , e);
+    /**
+     * Holds the process-wide network callback together with its registration state.
+     */
+    private static final class NetworkTracker {
+        private NetworkStateCallback networkCallback = null;
+        private boolean registered = false;
+        private long lastAttempt = 0;
+
+        /**
+         * Null until the first registration attempt; never starts one itself.
+         */
+        synchronized NetworkStateCallback current() {
+            return networkCallback;
+        }
+
+        /**
+         * Registers on first use and retries a failed registration once the interval has passed.
+         */
+        synchronized NetworkStateCallback obtain() {
+            long interval = TimeUnit.MILLISECONDS.toNanos(REGISTER_RETRY_INTERVAL);
+            if (networkCallback == null || System.nanoTime() - lastAttempt >= interval) {
+                register();
+            }
+            return networkCallback;
+        }
+
+        synchronized void register() {
+            if (registered) {
+                return;
+            }
+            AdapterCore.getLogHandler().debug(TAG, "call registerNetworkCallback");
+            // The callback object is kept across failed attempts, since listeners may already be
+            // attached to it; any exception from the system service is logged, not thrown.
+            if (networkCallback == null) {
+                networkCallback = new NetworkStateCallback();
+            }
+            lastAttempt = System.nanoTime();
+            try {
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                ConnectivityManager manager = (ConnectivityManager) AppProxy.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.registerNetworkCallback(request, networkCallback);
+                    registered = true;
+                } else {
+                    AdapterCore.getLogHandler().warn(TAG, "get ConnectivityManager is null");
+                }
+            } catch (Exception e) {
+                AdapterCore.getLogHandler().warnWithThrowable(TAG, "registerNetworkCallback get Exception:" , e);
+            }
         }
     }
 
     public void addNetworkListener(NetworkStateCallback.NetworkTypeListener listener) {
-        // Registers lazily when needRegisterCallback was false at construction.
-        if (networkCallback == null) {
-            registerNetworkCallback();
-        }
-        if (networkCallback != null) {
-            networkCallback.addListener(listener);
-        }
+        // Registers lazily when no earlier call or config has done so.
+        networkTracker.obtain().addListener(listener);
     }
 
     /**
@@ -263,14 +298,8 @@
     }
 
     public int getNetworkType() {
-        // The first network type query triggers lazy registration.
-        if (networkCallback == null) {
-            registerNetworkCallback();
-        }
-        if (networkCallback != null) {
-            return networkCallback.getNetworkType();
-        }
-        return -1;
+        // The first network type query triggers lazy registration; later ones retry a failed one.
+        return networkTracker.obtain().getNetworkType();
     }
 
     public ServiceFactory serviceCreator() {
@@ -293,6 +322,7 @@
     }
 
     public int updateNetType() {
+        NetworkStateCallback networkCallback = networkTracker.current();
         if (networkCallback == null) {
             return -1;
         }
